The log of the summary scaffold does not explain why a selection changed. It prints only the new module, so a user's choice, a fallback after the module list is replaced, and a position outside the list all look alike. When no host fragment is found, the exception names only the topmost fragment, not the one that asked.

Please make the debug log show what the selection was, what it became and why, and which position observers receive. The lookup error should identify the requesting fragment and everything searched. Selection results, lookup results and exception types must stay as they are.

I start with the two `of` lookups, because their failure is the loudest one and says the least. Each of them calls itself with `fragment.parentFragment` until it finds a match or runs out of parents. The throw therefore happens in the innermost call, where `fragment` is the topmost ancestor. If a Child inside a Container inside a Root asks for a `SummaryFragment` and none of the three is one, the message reads "Cannot find host SummaryFragment by" followed by Root. Child, the fragment whose code made the call, never appears in the message.

The recursion is what loses this information, so I have to either carry the starting fragment through the calls or stop recursing. An extra parameter would clutter two functions that other fragments call. I prefer to walk the chain with `generateSequence` and take the first fragment that matches. The order is the same, from the fragment itself upward, and so are the tests: `is SummaryFragment` in one function and equality of the runtime class's simple name in the other. The ViewModel is still scoped to the matching fragment, so callers that read `ScaffoldViewModel.of(origin).selectedChild` get the same instance as today.

With the starting fragment still at hand, one private function can build the exception for both lookups. It names the requester in full and then lists each searched fragment by simple name with its `isAdded` state. For the example above, the list reads "Child(added=true) -> Container(added=true) -> Root(added=true)" if all three are attached. Simple names suit this list because the lookup by `hostClass` compares exactly those, so a misspelt host name stands out. The state matters because a fragment that is not attached probably has no parent yet. A list with the single entry "Child(added=false)" then points at a call made too early or too late, not at wrong nesting.

The exception stays an `IllegalArgumentException` and only its text changes. The beginning "Cannot find host X by" remains, but the fragment printed after it is now the one that asked. I do not log the failure as well, since the exception already carries everything and a second record would only repeat it. The KDoc that says the function recurses upward has to change too, because it would no longer be true.

The selection setter has a similar gap. It logs "Set selected module" with the new value only, before `field` is overwritten, so the old value is still available at that moment and simply goes unused. I print both values together with the position of the new one in `children`. An assignment of an equal value gets its own wording, because replacing the list assigns the selection again even when it survives, and that should not read like a change. The setter still publishes to `_liveSelectedChild` in every case, so the distinction affects the log and nothing else.

The setter also accepts a module that is not in `children`. `indexOf` then gives -1, which is the same position as no selection at all, and today nothing points this out. I add a message for a non-null module with a negative position, and it prints the current modules for comparison. I do not reject such a module, because callers may rely on assigning one and this work is about visibility, not new rules.

Replacing the list is where a selection changes without anybody choosing it. Take modules A, B and C with B selected, and assign a list of A and C. The present line falls back to the first module, and the only record of the selection is "Set selected module: A", exactly as if somebody had picked A. With the new lines, the log first says that B is not in the new modules and that the fallback is A, and then "Set selected module: B -> A at position 0". I read `selectedChild` once, after `liveChildren` has been published, because an observer might change the selection during that publication and the existing line also reads it afterwards.

The `selectedPosition` setter hides its reason in the same way. Assigning 5 to a three-item list makes `getOrNull` return null, and the log shows only "Set selected module: null". The new message states position 5 and a size of 3 before the selection is cleared. The value -1 is allowed by the annotation and clears the selection too, so it produces the same message with -1 in it. I word the message as a plain statement, not as a complaint, and I stay with the `d` level that the file already uses.

The last link is `liveSelectedPosition`, which maps the selected module to an index without leaving any trace. I log the index as it is computed. `liveSelectedChild` probably forwards only real changes, so if B stays selected while its place in the list moves, the setter would report the new position and no published position would follow. Having both records makes that difference readable. The mapped value itself is still `children.indexOf` of the selected module.

A test should pin down the lookup error first. A nested fragment without a host must get an `IllegalArgumentException` whose message contains the requester and every ancestor in order, for both overloads. Further cases should confirm that results do not move: the fallback from B to A, B kept when it survives, and null after position 5 or -1. The log wording does not need assertions, although a check that the fallback is recorded only when the selection really changes would be cheap if the logger can be replaced in tests, which still has to be checked.

@@ -25,35 +25,49 @@
         private const val TAG = "ScaffoldViewModel"
 
         /**
-         * Recurses upward: a fragment nested two levels inside a SummaryFragment returns that
-         * SummaryFragment's ViewModel, and reaching a fragment with no parent throws.
+         * Climbs upward: a fragment nested two levels inside a SummaryFragment returns that
+         * SummaryFragment's ViewModel, and a parent chain without a SummaryFragment throws.
          */
         fun of(fragment: Fragment): ScaffoldViewModel {
-            return if (fragment is SummaryFragment) {
-                ViewModelProvider(fragment).get(ScaffoldViewModel::class.java)
-            } else {
-                val parent = fragment.parentFragment
-                if (parent != null) of(parent)
-                else throw IllegalArgumentException("Cannot find host SummaryFragment by $fragment")
-            }
+            val host = parentChain(fragment).firstOrNull { it is SummaryFragment }
+                ?: throw hostNotFound(fragment, "SummaryFragment")
+            return ViewModelProvider(host).get(ScaffoldViewModel::class.java)
         }
 
         fun of(fragment: Fragment, hostClass: String): ScaffoldViewModel {
             // Matches on the runtime class's simple name only, so the package of the host class is
             // not checked.
-            return if (fragment::class.simpleName == hostClass) {
-                ViewModelProvider(fragment).get(ScaffoldViewModel::class.java)
-            } else {
-                val parent = fragment.parentFragment
-                if (parent != null) of(parent, hostClass)
-                else throw IllegalArgumentException("Cannot find host $hostClass by $fragment")
+            val host = parentChain(fragment).firstOrNull { it::class.simpleName == hostClass }
+                ?: throw hostNotFound(fragment, hostClass)
+            return ViewModelProvider(host).get(ScaffoldViewModel::class.java)
+        }
+
+        private fun parentChain(fragment: Fragment): Sequence<Fragment> =
+            generateSequence(fragment) { it.parentFragment }
+
+        /**
+         * Names the fragment that asked and every fragment searched, from it upward. The added
+         * state tells a lookup on an unattached fragment from a wrong nesting.
+         */
+        private fun hostNotFound(origin: Fragment, host: String): IllegalArgumentException {
+            val searched = parentChain(origin).joinToString(" -> ") {
+                "${it::class.simpleName}(added=${it.isAdded})"
             }
+            return IllegalArgumentException("Cannot find host $host by $origin, searched: $searched")
         }
     }
 
     var selectedChild: FragmentModule? = null
         set(value) {
-            logger().d(TAG, "Set selected module: $value")
+            val position = children.indexOf(value)
+            if (value == field) {
+                logger().d(TAG, "Keep selected module: $value at position $position")
+            } else {
+                logger().d(TAG, "Set selected module: $field -> $value at position $position")
+            }
+            if (value != null && position < 0) {
+                logger().d(TAG, "Selected module $value is not in modules: $children")
+            }
             field = value
             _liveSelectedChild.value = value
         }
@@ -66,7 +80,12 @@
             logger().d(TAG, "Set modules: $field")
             liveChildren.value = field
             // Keep the current selection if it is still present, otherwise fall back to the first child
-            selectedChild = if (field.contains(selectedChild)) selectedChild else field.firstOrNull()
+            val current = selectedChild
+            val next = if (field.contains(current)) current else field.firstOrNull()
+            if (next != current) {
+                logger().d(TAG, "Selected module $current is not in the new modules, fall back to $next")
+            }
+            selectedChild = next
         }
 
     val liveChildren = MutableLiveData<List<FragmentModule>>(children)
@@ -77,7 +96,11 @@
     /**
      * Example: children [A, B, C] with B selected gives 1, and a null selection gives -1.
      */
-    val liveSelectedPosition: LiveData<Int> = liveSelectedChild.map { children.indexOf(it) }
+    val liveSelectedPosition: LiveData<Int> = liveSelectedChild.map { selected ->
+        children.indexOf(selected).also { position ->
+            logger().d(TAG, "Publish selected position: $position")
+        }
+    }
 
     @get:IntRange(from = -1)
     var selectedPosition: Int
@@ -85,6 +108,10 @@
         set(@IntRange(from = -1) value) {
             // Out-of-range values such as -1 or 5 on a three-item list give null and clear the
             // selection.
-            selectedChild = children.getOrNull(value)
+            val child = children.getOrNull(value)
+            if (child == null) {
+                logger().d(TAG, "No module at position $value, size is ${children.size}, clear selection")
+            }
+            selectedChild = child
         }
 }
